The home screen's featured list is rebuilt from nothing on every refresh. A change in membership state, a login, a logout or fresh featured data discards all the rows and sends the list back to the top, even when only one card has appeared, moved or gone. Someone reading halfway down loses their place for no visible reason.

A refresh should keep the reader's place and the rows that are still wanted, and add, move or remove only the sections that differ. Every section that stays must still show current data, section order must not change, and rows should not start animating.

The cause sits at the end of refreshSections. Once the section order is assembled, the method drops the adapter field, builds a new Adapter, fills it and hands it to recyclerView.setAdapter. A RecyclerView given a different adapter throws away the views it holds, and its LinearLayoutManager then has no child to anchor on, so layout begins again at the first row. Each refresh therefore costs the scroll position and a fresh inflation of every visible row, whatever really changed.

The notifications inside set do not help today. They are sent while the new adapter is not yet attached to anything, so nobody is listening. What puts the new content on screen is setAdapter, and that same call loses the reader's place.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. I decide against it. That state records an anchor position and an offset, not a section, so when a card appears above the reader the same position means a different row. It would also keep inflating everything again. Keeping a single adapter attached and telling it precisely what changed deals with both problems.

That cannot be done with view types as they are. getItemViewType returns the position, and onCreateViewHolder turns it back into whichever section is stored there. This holds only as long as an adapter's list is never replaced once it is attached. If the list changes under a living adapter, a recycled view of type 1 may have been inflated for one section and then be asked to show another, and the cast in the binding code would fail.

The enum already offers a better key. Each FeaturedSectionType constant carries an int of its own, 0 through 12, and the adapter can return that as the view type. onCreateViewHolder then needs the reverse lookup, so I add a small static method on the enum that finds the constant for a value and throws IllegalArgumentException for one it does not know. An unknown value can only be a programming mistake, and a quiet fallback would hide it.

Take an order history whose list starts with Banner and HeroBanner, and a refresh after which the order card qualifies, giving Banner, OrderStatus, HeroBanner. Under the present lines a new adapter gives those rows the types 0, 1 and 2, all are inflated, and the list is back at the top. Under the new lines OrderStatus is reported as one insertion at position 1. Banner and HeroBanner keep their views, and the row the reader was on stays the anchor.

A refresh that yields exactly the same sections is the plainer case. Today it behaves like any other: new adapter, new views, top of the list. With the new lines nothing is inserted, removed or moved, and each row is simply bound again where it stands. The same goes for the first load, where the old list is empty: every section is an insertion and the list starts at the top, as it should.

To work out the differences I use DiffUtil, which belongs to the RecyclerView library the file already imports from. Comparing by hand would mean writing move detection as well, because the sections after the hero banner come in a different order depending on the order history. A section appears at most once in a list, so the constant itself is its identity. With at most 13 constants on either side, running the comparison on the main thread is no concern.

Deciding whether a kept row's contents are the same needs more care. The callback knows only the section kinds; it does not know whether the order, the featured items or a category behind a row has changed. Answering that they are equal would leave stale cards on screen. I answer false every time, so each kept section is bound again in its existing view. That saves the inflation and the scroll position without promising anything about data the callback does not have.

With the default item animator those change notifications would cross-fade every row, usually through a second view holder, and insertions would fade in. Swapping the adapter shows none of that now, so I set the item animator to null in onFinishInflate. Updated rows then reuse their own holders, and the list changes without movement, as it does today.

There is a subtle point about the lists inside the adapter. set currently clears and refills its own two lists, which is harmless while every adapter is used for one fill. With a long-lived adapter, a row that was given the featured items list and kept the reference would see it change beneath it. So set builds fresh copies and replaces the fields instead of altering the old lists in place.

Building the copies first also settles a failure case. If a refresh event arrives before any featured items do, featuredItems is null, and today addAll throws inside set before the unfinished adapter reaches the RecyclerView. The copy constructor throws the same NullPointerException, and it does so before the attached adapter's fields are touched. If the section list were replaced first, the RecyclerView would be left with a row count it had never been told about, and the next comparison would start from rows that were never reported.

Two things still have to be checked by hand. Notifying an attached adapter is not allowed while the RecyclerView is computing a layout, so no row may set off a refresh synchronously from its own binding; the events probably come from network results and user actions, but it deserves a look. Also, a row whose content is loaded only when its view is inflated will no longer reload on a refresh. Rows are probably used to being bound repeatedly, since scrolling already recycles them.

A test should pin down the notifications. Filling an attached adapter with Banner and HeroBanner and then with Banner, OrderStatus, HeroBanner should report one insertion at 1 and changes for the other two, with no removal. Swapping two sections should report a move. Every enum constant should survive the trip through its value and back. On a device, scrolling down and triggering a refresh should leave the same section in view, and the adapter instance on the RecyclerView should be the same before and after. FeaturedScreen refers to this view only by its class, so nothing changes for it.

@@ -3,9 +3,11 @@
  * presenter through the FeaturedPresenter.View callbacks. When the presenter hands over featured
  * items and order history, refreshSections assembles an ordered list of FeaturedSectionType
  * values. Which sections appear depends on the order history, the Boxed Pass state and whether
- * certain soft categories can be found. It then installs a new Adapter holding copies of that
- * list, the featured items and the order for the status card. The adapter gives each row a view
- * type equal to its position, inflates a layout per section and binds it. Boxed Pass and login or
+ * certain soft categories can be found. It then hands that list, the featured items and the order
+ * for the status card to the one Adapter that stays attached, which keeps copies of both lists and
+ * reports only the sections that were added, moved or removed, so the scroll position survives a
+ * refresh. The adapter gives each row a view type equal to the value of its section, inflates a
+ * layout per section and binds it. Boxed Pass and login or
  * logout events rebuild the sections from the last stored order list.
  */
 package com.beltanix.v2.ui.home.category.featured;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +76,8 @@
     /**
      * Kinds of rows the home list can show, one constant per row. Each add method runs at most
      * once per refresh, so a constant appears at most once in a built list. Each constant carries
-     * an int equal to its declaration position, 0 through 12.
+     * an int equal to its declaration position, 0 through 12. The adapter uses that int as the
+     * view type of the row, so no two constants may share a value.
      */
     private enum FeaturedSectionType {
 
@@ -97,6 +101,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given value; the reverse of getValue. Throws
+         * IllegalArgumentException when no constant carries it.
+         */
+        static FeaturedSectionType fromValue(int value) {
+            for (FeaturedSectionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown featured section value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -115,8 +132,8 @@
     @Bind(R.id.rv_featured_list) RecyclerView recyclerView;
 
     /**
-     * Replaced by a new instance on every refresh, so any state held by the previous adapter is
-     * dropped.
+     * Created once in onFinishInflate and kept for the life of the view. Every refresh updates it
+     * in place, so the RecyclerView keeps its scroll position and the rows that are still wanted.
      */
     private Adapter adapter;
     /**
@@ -150,9 +167,12 @@
         ButterKnife.bind(this);
 
         // Starts with an empty adapter so the list has one before any data arrives;
-        // refreshSections swaps in a filled one later.
+        // refreshSections fills this same instance later.
         adapter = new Adapter(new ViewBinderAdapter(), LayoutInflater.from((context)), this);
         recyclerView.setHasFixedSize(true);
+        // Every refresh binds the kept rows again. Without an animator they are updated in their
+        // existing views and do not cross-fade, and new rows appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Adds 20 pixels of space below each row except the first and the last, as the decoration
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Rebuilds the section order from scratch and installs a new adapter with it. With orders
+     * Rebuilds the section order from scratch and updates the attached adapter to match it, which
+     * leaves the reader's place in the list alone. With orders
      * present it shows Banner, an optional OrderStatus, HeroBanner, an optional Boxed Pass card,
      * then Reorder, FeaturedCategories, TopPicks and OnSale. For example, a null order list with
      * an inactive but enabled Boxed Pass and all categories found gives Banner, HeroBanner,
@@ -209,13 +230,10 @@
         addHighlightsSection();
         addAllNewSection();
         addContactUSSection();
-        adapter = null;
-        // Adapter.set copies the section list, the featured items and mostRecentOrder, so later
-        // changes to homeSectionItems do not reach this adapter.
-        adapter = new Adapter(new ViewBinderAdapter(), LayoutInflater.from(getContext()), this);
+        // The attached adapter is updated in place; setting a new one would send the list back to
+        // the top. Adapter.set copies the section list and the featured items, so later changes to
+        // homeSectionItems do not reach the adapter.
         adapter.set(homeSectionItems, featuredItems, mostRecentOrder);
-        recyclerView.setAdapter(adapter);
-        recyclerView.invalidate();
     }
 
     /**
@@ -565,26 +583,36 @@
 
         /**
          * Replaces both lists with copies of the arguments and the order for the status card, then
-         * tells the RecyclerView that the whole content changed.
+         * tells the RecyclerView which sections were added, moved or removed. Sections present
+         * both before and after are reported as changed, so they are bound again.
          */
-        void set(final List items, final List featuredItems, final BXOrder order) {
-
-            this.items.clear();
-            this.items.addAll(items);
-            this.featuredItems.clear();
-            this.featuredItems.addAll(featuredItems);
+        void set(final List<FeaturedSectionType> items,
+                 final List<? extends FeaturedItem> featuredItems,
+                 final BXOrder order) {
+
+            // Both copies are made before any field is touched. If one of them throws, the adapter
+            // still matches what the RecyclerView was last told.
+            final ArrayList<FeaturedSectionType> newItems = new ArrayList<>(items);
+            final ArrayList<FeaturedItem> newFeaturedItems = new ArrayList<>(featuredItems);
+
+            final DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new SectionDiffCallback(this.items, newItems));
+
+            // The lists are replaced and not refilled, because a bound row may still hold the
+            // featured items it was given earlier.
+            this.items = newItems;
+            this.featuredItems = newFeaturedItems;
             this.order = order;
-            notifyItemRangeInserted(0, this.items.size());
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
         public BinderViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
 
-            // The view type equals the row position (see getItemViewType), so it is mapped back to
-            // the section stored at that position.
-            FeaturedSectionType viewTypeValue = getViewType(viewType);
+            // The view type is the value of the section (see getItemViewType), so it is mapped
+            // back to the section without looking at any position.
+            FeaturedSectionType viewTypeValue = FeaturedSectionType.fromValue(viewType);
 
             View view = null;
 
@@ -744,9 +772,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so rows never share a view type, and
-            // onCreateViewHolder decodes it through getViewType.
-            return position;
+            // Each section is its own view type wherever it stands in the list. A section that
+            // moves keeps its view, and a recycled view only ever returns to the section it was
+            // inflated for.
+            return getViewType(position).getValue();
+        }
+    }
+
+    /**
+     * Compares the sections currently in the adapter with the ones about to replace them. A
+     * section appears at most once in a list, so the constant itself identifies the row.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeaturedSectionType> oldSections;
+        private final List<FeaturedSectionType> newSections;
+
+        SectionDiffCallback(List<FeaturedSectionType> oldSections,
+                            List<FeaturedSectionType> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The section kind says nothing about the order, items or products behind the row, so
+            // every kept section is bound again to show current data.
+            return false;
         }
     }
 
